Each small flame above the big one moves in every frame of its three-second rise, and each of those frames does more work than the motion needs. The climb and the sideways sway are run separately, so a single flame steps through several nested actions and has its position changed twice per frame. Make the drift cheaper per frame, since it repeats for as long as the shop item exists. The path must look the same: same random rise, same eased sway, same start point and pauses. It is fine if the sway ends together with the rise instead of a frame or two later.

The per-frame cost sits in the middle of the loop that animateFlame builds. While a flame is rising, the looping sequence steps a parallel action, which steps a moveBy for the climb and an inner sequence for the sway, and that inner sequence steps whichever of its three moveBy legs is current. That is four nested steps to produce one point on the screen. Both active moves are relative, so each shifts the flame on its own, and its position changes twice in nearly every frame of the rise.

This is the part worth trimming because it is nearly all of the loop. The rise lasts 3 seconds, while the other timed steps around it are a delay of 0.1 seconds and a short pause at the end. The remaining entries are one-off switches such as visible(true), visible(false) and the two frame actions. ShopScreen creates one of these groups as an item, so the loop runs alongside whatever else that screen updates. The saving per flame is modest, and I have no timing to quote, but it applies in every frame of the rise.

The motion is a plain function of elapsed time, so nothing about it needs four cooperating actions. The climb is linear in time. The sway is three one-second legs, each eased with Interpolation.pow2, running from 0 to 25, from 25 to -25, and from -25 back to 25. I can write that as a single TemporalAction of 3 seconds that works out which leg it is in, eases within that leg, and calls setPosition once with both coordinates. It takes the flame, the start point and the rise distance when it is built.

Merging only the two coordinates of each leg would be a smaller step: three moveBy calls that each carry a third of the rise. That fails, because one interpolation applies to both axes, so the climb would pulse with the sway instead of staying linear. Overriding act on the whole group is another route, but it would mean rebuilding the delays and frame switches by hand, and those cost little. Replacing just the parallel block leaves the rest of the sequence and its order alone.

Take a rise of 200 and a step that lands at 0.5 seconds. Today the climb has added about 33.3 and the first leg is half eased, so the flame is 12.5 to the right. In the new action the fraction is one sixth, the leg is 0, and pow2 of 0.5 is 0.5, which gives the same two offsets. At 1.5 seconds, reached in steps of 0.25, both versions give a climb of 100 and a sway of 0, halfway through the second leg.

Timing does differ slightly when frames do not divide a second evenly. Each moveBy leg ends on the first step at or past one second and the leftover is dropped. With steps of 0.4 seconds each leg takes three steps, so the sway needs nine, while the climb is done after eight, and the flame hangs at the top for the last one. The new action finishes both on the eighth step. At the third step the old sway is 25; the new one, already 0.2 seconds into the second leg, is 21. With even steps the gap is at most two steps per cycle.

The last step needs care. At a fraction of 1 the elapsed value is 3, which would select a fourth leg, so I cap the leg at 2; pow2 of 1 then ends the sway at 25. Positions are now absolute, counted from x and y, which is also where moveTo returns the flame after each cycle, so that moveTo stays: the flame becomes visible just before the drift starts. The forever loop restarts its sequence, and TemporalAction resets its own clock on restart, so one instance per flame serves every cycle. The rise distance is still drawn once, when the action is built.

A test should step a flame with fixed deltas and pin its offset from the start at 0.5, 1, 1.5, 2, 2.5 and 3 seconds of drift, expecting a sway of 12.5, 25, 0, -25, 0 and 25 beside a linear climb. It should also run a second cycle to show that the path repeats from the same start, and use one uneven delta to confirm that the drift ends with the rise. The textures probably need a graphics context, so that setup has to be checked first.

@@ -13,7 +13,7 @@
 
 import java.util.Random;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
@@ -40,6 +40,7 @@
 
     /**
      * One loop runs a 3 s rise by a random distance while swaying 25 right, 50 left and 50 right.
+     * A single action drives both, so the flame is positioned only once per frame.
      * It then shows the burst frame for 0.1 s, hides, restores the idle frame, returns to x, y and
      * pauses 0.2 s. randomDuration() is evaluated once, when the action is built, so a flame rises
      * the same distance on every cycle.
@@ -52,14 +53,7 @@
                   forever(
                           sequence(
                                   visible(true),
-                                  parallel(
-                                          Actions.moveBy(0, randomDuration(), 3f),
-                                          sequence(
-                                                  Actions.moveBy(25, 0, 1, Interpolation.pow2),
-                                                  Actions.moveBy(-50, 0, 1, Interpolation.pow2),
-                                                  Actions.moveBy(50, 0, 1, Interpolation.pow2)
-                                          )
-                                  ),
+                                  new FlameDriftAction(flame, x, y, randomDuration()),
                                   new ResetFrameAction(this,flame),
                                   delay(0.1f),
                                   visible(false),
@@ -132,4 +126,42 @@
     protected float getOffsetX() {
         return 0;
     }
+
+    /**
+     * Moves a flame through one whole rise. The climb is linear and the sway is three eased legs
+     * of one second each, both measured from the start point.
+     */
+    private static class FlameDriftAction extends TemporalAction {
+        private static final float RISE_SECONDS = 3f;
+
+        private final Image flame;
+        private final float startX;
+        private final float startY;
+        private final int rise;
+
+        FlameDriftAction(Image flame, float startX, float startY, int rise) {
+            super(RISE_SECONDS);
+            this.flame = flame;
+            this.startX = startX;
+            this.startY = startY;
+            this.rise = rise;
+        }
+
+        @Override
+        protected void update(float percent) {
+            float seconds = percent*RISE_SECONDS;
+            // At the very end seconds is 3, which still belongs to the last leg.
+            int leg = Math.min((int) seconds, 2);
+            float eased = Interpolation.pow2.apply(seconds-leg);
+            float sway;
+            if(leg==0){
+                sway = 25*eased;
+            }else if(leg==1){
+                sway = 25-50*eased;
+            }else{
+                sway = -25+50*eased;
+            }
+            flame.setPosition(startX+sway, startY+rise*percent);
+        }
+    }
 }
